An object block can be built straight from server results only when all of them arrive as one result list. When a server answer comes back in several pages, a caller has two choices. It can build one block per page, or it can repeat the mapping of every object's properties to the requested keys itself and use the constructor that takes ready-made objects. There should be a way to build a single block from several result pages. Each page's objects should be mapped exactly as for a single page and appear in page order, so paged answers need no duplicated mapping code.

Today the constructor that takes a ParamObjectList hands it to the private createObjectList. That method walks the list's elements in order. It maps each object's property list with AbMapper.toPropertyList against the requested keys and wraps the result in a new ParamObject with the original handle. The order and handles come from the server, and only the property lists are rebuilt. That covers one result list. Several pages would mean several blocks. The only other way in is the constructor that takes a ParamObject array, which does no mapping at all, so the caller would have to call AbMapper itself for every object.

What I want is a constructor that takes several pages at once. It concatenates their objects in page order and applies the same per-object mapping. The mapping must not be copied, so the body of the current loop moves into a small helper, appendObjects. It maps one ParamObjectList into a list it is given. The single-list createObjectList then becomes allocate, append, convert to an array. Its behaviour and the order it produces stay as they are. A second createObjectList takes the pages. It first adds up page.length() over all pages to size the ArrayList, then appends each page in turn.

I take the pages as a ParamObjectList array rather than a List of them. ParamObjectList has its own length() and elements() methods, and I do not know for sure what it implements. If it were ever a raw List, a List-typed overload next to the existing ParamObjectList constructor could make today's calls ambiguous. An array type cannot be mixed up with a single ParamObjectList. It also cannot be mixed up with the ParamObject array of the other constructor. The existing calls pass a key set and a ParamObject array, so they still resolve to the same constructor as before. The new constructor keeps the AbProjectConnection and Set<PropertyKey> parameter types of the existing mapping constructor, because AbMapper.toPropertyList is already called with a Set there.

For edge cases, an empty page array gives a zero-sized list and an empty block. An empty page adds nothing and does not disturb the order of the other pages. A null array, or a null page inside it, throws NullPointerException while the lengths are being added up, before super is reached. The javadoc states this, just as the existing constructor documents its own null cases. I do not remove objects that appear on more than one page. Handles are kept as they are, as they are today within a single page, and comparing handles would need knowledge of their type that this class does not have.

As an example, take pages A with objects a1 and a2 and B with b1, b2 and b3. Today a caller gets two blocks, of two and three objects, one per ParamObjectList. With the new constructor it gets a single block of five objects in the order a1, a2, b1, b2, b3. Each one carries its original handle and a property list rebuilt from the requested keys. A single ParamObjectList with objects x and y still gives a block of x and y from the old constructor, now built through appendObjects.

Nothing else in the class has to change. The comment on the single-list createObjectList stays true. The new overload gets its own short comment saying that pages are joined in the order given and that within a page the server's order and handles are kept.

A test should build two pages and check that the block has the combined size, handles in page order, and properties equal to what AbMapper.toPropertyList gives for each object. It should also check that an empty page array gives an empty block and that one page in an array gives the same objects as the single-list constructor.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Creates an object block from several pages of server results. The
+     * objects of every page are mapped exactly as by the single result list
+     * constructor and appear in the block in page order.
+     *
+     * @param connection the connection to which this block belongs
+     * @param keys the keys to cached in the specified objects
+     * @param abResultPages the result pages from the server, in the order
+     * in which they were received
+     * @throws NullPointerException if connection, keys, abResultPages or
+     * any of its pages is null
+     */
+    public AbObjectBlock(AbProjectConnection connection, Set<PropertyKey> keys, ParamObjectList[] abResultPages) {
+        super(connection, keys, createObjectList(keys, abResultPages));
+    }
+
+    /**
      * Creates an object block that belongs to the specified connection.
      *
      * @param connection the connection to which this block belongs
@@ -53,12 +69,32 @@
      */
     private static ParamObject[] createObjectList(Set<PropertyKey> keys, ParamObjectList abResults) {
         List<ParamObject> objects = new ArrayList<ParamObject>(abResults.length());
+        appendObjects(keys, abResults, objects);
+        return objects.toArray(new ParamObject[objects.size()]);
+    }
+
+    /**
+     * Joins the pages in the order given; within each page the server's
+     * order and handles are kept as for a single result list.
+     */
+    private static ParamObject[] createObjectList(Set<PropertyKey> keys, ParamObjectList[] abResultPages) {
+        int size = 0;
+        for (ParamObjectList page : abResultPages) {
+            size += page.length();
+        }
+        List<ParamObject> objects = new ArrayList<ParamObject>(size);
+        for (ParamObjectList page : abResultPages) {
+            appendObjects(keys, page, objects);
+        }
+        return objects.toArray(new ParamObject[objects.size()]);
+    }
+
+    private static void appendObjects(Set<PropertyKey> keys, ParamObjectList abResults, List<ParamObject> objects) {
         for (Enumeration<ParamObject> e = abResults.elements(); e.hasMoreElements();) {
             ParamObject obj = e.nextElement();
             PropertyList properties = AbMapper.toPropertyList(keys, obj.getPropertyList());
             objects.add(new ParamObject(obj.getHandle(), properties));
         }
-        return objects.toArray(new ParamObject[objects.size()]);
     }
 
 }
